The group-form helper in the dimension control tests can only open a form with a control map. Anything else the host passes along when it opens the group form, such as "isRe", has to be patched onto the parameter after the view already exists, and that is not how the host opens it. Tests should be able to open the group form with such host parameters from the start. Those parameters must never break the link back to the role page. Two cases are also wanted: several pickers on one form each keep their own dimension, and a host parameter cannot unlink the form from the role page.

Today groupForm builds a FormShowParameter, sets the form id to tag + "grp", puts "mainPageId" as the role page's page id, caches the control map through LoadCustomControlMetasArgs, and only then creates the FormView. Everything a test needs about the host is the control map plus that one link back. The org team block test needs one more value, "isRe". It gets it by calling group.getFormShowParameter().setCustomParam("isRe", "true") after groupForm has already returned the view. The assertion then checks that the opened lazy org tree carries "true" on, unchanged.

This works, but it is awkward in two ways. First, it does not match how the host opens the form. The host hands every custom parameter over before the view is built. The test instead reaches into a live view and mutates its parameter afterwards. That passes only as long as the view happens to share the parameter object and reads "isRe" lazily at click time. Second, every future test that needs another host value has to repeat the same patch-after-create trick. The file's own header stresses ordering: the group form is built after the setup and is linked through "mainPageId" after the control map is cached. So it is natural to treat host parameters as part of how the form is opened, too.

The small option I want is a second groupForm that takes a map of host parameters next to the control map. The existing one-argument groupForm keeps its signature and delegates with an empty map, so the other tests stay as they are. In the new form, the host parameters go onto the parameter right after the form id, before "mainPageId". I set them through a lambda that calls parameter.setCustomParam for each entry, the same call the file already uses on a FormShowParameter.

The order matters, and I choose it on purpose. If the host parameters came after "mainPageId", a stray "mainPageId" entry in the map would silently point the group form at some other page. The picker would then lose the role page's assigned-dimension info and data-permission model. Putting "mainPageId" last makes the role page link win every time. I could also reject a "mainPageId" key outright, but that turns a helper into a validator. Last-write-wins is simpler, and a test can pin it down.

With the option in place, the org team block test opens its form with Map.of("isRe", "true") instead of patching it afterwards. The assertion stays exactly as it is: the picker's "isRe" must still equal "true", its form id must still be "hrcs_permotlazytreef7", and its caption must still be "Admin org_" followed by the fixture's tag and " project". I rewrite the comment there so it says the value is passed the way the host passes it. The old comment talks about setting it on the group form, which would no longer be true.

A second piece of repetition shows up in the last test. To add the payroll "hrbu" dimension, it builds a mutable info map, copies cache.getAssignedDimInfo() into a new HashMap, puts the new entry, and writes it back with setAssignedDimIntoCache. A new multi-picker case needs the same steps for another dimension. So I pull them into a small instance helper, assign(dimId, dimensionName). It builds the info with "dimensionName" and "dimId" exactly as before, and it keeps the copy-extend-write-back order so the setup's two dimensions stay assigned. The last test then calls assign(funcDim, "Pay org"). Its behaviour does not change: the same map ends up in the cache, and its assertions on the "请联系上级管理员分配Payroll职能类型的组织范围。" message, on "currentHRbuCaFunc" and on "funcDim" are untouched.

The first new case covers two pickers on one form. Today each test that opens a picker binds a single picker key, so nothing shows that the helper looks up the right descriptor per key and does not reuse the first one. The new test saves a third "basedata" dimension, numbered tag + "JOB" and named "Job", and assigns it with the helper. It opens a group form with "customvector1" bound to posDim and "customvector2" bound to the Job dimension. Both use entity "hbpm_position", the same entity the existing picker test uses, so I do not depend on any other entity existing. It then clicks customvector2 first and customvector1 second.

That reversed click order is the point. Shown forms should come back in click order: two of them, the first captioned "Job" with "dimId" equal to the Job id, and the second captioned "Position" with "dimId" equal to posDim. There should also be no messages. The first test already shows that one click on a known basedata dimension opens "hrcs_permcommontreef7" with the dimensionName as caption and the dim id as "dimId". This case extends that to two keys on one form and checks they do not bleed into each other. If the helper resolved descriptors by position or cached the last lookup, the captions would collide.

The second new case pins the ordering in the new groupForm. It opens the Position picker form with host parameters Map.of("mainPageId", "stale" + tag, "isRe", "true"). It then checks three things. The group form's "mainPageId" still equals main.getPageId(). The "isRe" host parameter is present on the group form. And clicking customvector1 still hands the picker a "checkValue" whose getHrBuCaFunc() equals Long.valueOf(func). That last check is the real proof of the link. The data-permission model is only reachable through the role page's PermPageCacheUtil, which is keyed on the page the group form names. So if "mainPageId" had been overwritten by "stale...", the model would probably not be found.

To illustrate with values: under the present code, a test that wants "isRe" true has to call groupForm(controlMap) and then patch the parameter, and there is no way to even try passing "mainPageId" through. With the new code, groupForm(controlMap, Map.of("isRe", "true")) yields a parameter holding "isRe" = "true" and "mainPageId" = main's page id before the FormView exists. groupForm(controlMap, Map.of("mainPageId", "staleX")) first sets "staleX" and then overwrites it with main's page id, so the form still links to the role page.

I also extend the file's header comment with one sentence: host custom parameters such as "isRe" can be given to groupForm, they are set before the view exists, and they never override "mainPageId". The header already explains why groupForm runs after setup, so this belongs beside it.

Some things stay deliberately alone. The control descriptor builder keeps its fixed "customhtml1" and "basedataEdit". The checkbox descriptor in the dynamic keys test stays an ad hoc Map.of, because changing its shape could change what registerProperty sees. The undo method needs nothing new. The new multi-picker test does not create an OrgTeamFixture, so orgs stays null there. The metadata registration for tag + "grp" is cleared as before. Each test instance draws its own tag from MemoryStore.nextId, so the extra saved "JOB" dimension cannot collide with other tests in the shared store.

No check is dropped or loosened. The team block assertions are identical and only the way the value arrives moves to the front. The last test's assertions are identical and only the assignment moves into a helper. The two new cases only add assertions. No new imports are needed: List, Map, HashMap, FormShowParameter, RoleDataPermModel and the assertion methods used are all imported already.

@@ -5,7 +5,8 @@
  * view, names the current function in its page cache, and seeds PermPageCacheUtil with the
  * assigned-dimension info and a data-permission model for that function. groupForm must run after
  * that setup, because it links each group form back to the role page through "mainPageId" after
- * caching the control map.
+ * caching the control map. Custom parameters the host passes along, such as "isRe", can be given
+ * to groupForm as well; they are set before the view exists and never override "mainPageId".
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm.dimension;
 
@@ -115,10 +116,32 @@
         return (Long) new HRBaseServiceHelper(entityNumber).saveOne(object);
     }
 
+    /**
+     * Assigns one more dimension next to the two from setup: the existing assigned info is copied,
+     * extended with a mutable info map whose dimensionName becomes the picker caption, and written
+     * back, so the earlier dimensions stay assigned.
+     */
+    private void assign(String dimId, String dimensionName) {
+        Map<String, Object> info = new HashMap<>(Map.of("dimensionName", dimensionName, "dimId", dimId));
+        Map<String, Map<String, Object>> dimInfo = new HashMap<>(cache.getAssignedDimInfo());
+        dimInfo.put(dimId, info);
+        cache.setAssignedDimIntoCache(dimInfo);
+    }
+
     /** The group form with its dynamic controls, as the host opens it inside the role page. */
     private FormView groupForm(Map<String, Object> controlMap) {
+        return groupForm(controlMap, Map.of());
+    }
+
+    /**
+     * The group form as above, opened with extra custom parameters the host passes along, such as
+     * "isRe". They are set before the view is created, as the host does, and "mainPageId" is set
+     * after them, so the form always links back to the role page.
+     */
+    private FormView groupForm(Map<String, Object> controlMap, Map<String, Object> hostParams) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(tag + "grp");
+        hostParams.forEach((name, value) -> parameter.setCustomParam(name, value));
         parameter.setCustomParam("mainPageId", main.getPageId());
         LoadCustomControlMetasArgs metas = new LoadCustomControlMetasArgs(parameter);
         // The control map is cached through the metas built on this parameter before the view is
@@ -179,10 +202,10 @@
         // The key joins the prefix, the function id, the letter G and the fixture's project with
         // "#", e.g. "customteamblock#<func>#G#<project>".
         String key = "customteamblock#" + func + "#G#" + orgs.project;
-        FormView group = groupForm(Map.of(key, control("haos_adminorgdetail", tag + "ORG", orgDim)));
-        // Set on the group form so the test can check that the value is passed on unchanged to the
-        // opened tree.
-        group.getFormShowParameter().setCustomParam("isRe", "true");
+        // Opened with "isRe" the way the host passes it, so the test can check that the value is
+        // passed on unchanged to the opened tree.
+        FormView group = groupForm(Map.of(key, control("haos_adminorgdetail", tag + "ORG", orgDim)),
+                Map.of("isRe", "true"));
 
         DynamicControlHelper.doCustomTeamBlockAction(key, group, plugin);
 
@@ -192,6 +215,41 @@
         // project".
         assertEquals("Admin org_" + orgs.tag + " project", picker.getCaption());
         assertEquals("true", picker.getCustomParam("isRe"));
+    }
+
+    @Test
+    void twoPickersOnOneFormEachOpenTheirOwnDimension() {
+        String jobDim = String.valueOf(save("hrcs_dimension", "number", tag + "JOB", "name", new LocaleString("Job"), "datasource", "basedata"));
+        assign(jobDim, "Job");
+        FormView group = groupForm(Map.of("customvector1", control("hbpm_position", tag + "POS", posDim),
+                "customvector2", control("hbpm_position", tag + "JOB", jobDim)));
+
+        // Clicked in reverse key order, so each picker must come from its own key's descriptor.
+        DynamicControlHelper.doCustomVectorAction("customvector2", group, plugin);
+        DynamicControlHelper.doCustomVectorAction("customvector1", group, plugin);
+
+        assertEquals(2, group.getShownForms().size());
+        assertEquals("Job", group.getShownForms().get(0).getCaption());
+        assertEquals(jobDim, group.getShownForms().get(0).getCustomParam("dimId"));
+        assertEquals("Position", group.getShownForms().get(1).getCaption());
+        assertEquals(posDim, group.getShownForms().get(1).getCustomParam("dimId"));
+        assertTrue(group.getMessages().isEmpty());
+    }
+
+    @Test
+    void aHostParameterCannotUnlinkTheGroupFormFromTheRolePage() {
+        // A stray "mainPageId" among the host parameters is overwritten by the role page's id.
+        FormView group = groupForm(Map.of("customvector1", control("hbpm_position", tag + "POS", posDim)),
+                Map.of("mainPageId", "stale" + tag, "isRe", "true"));
+
+        DynamicControlHelper.doCustomVectorAction("customvector1", group, plugin);
+
+        assertEquals(main.getPageId(), group.getFormShowParameter().getCustomParam("mainPageId"));
+        assertEquals("true", group.getFormShowParameter().getCustomParam("isRe"));
+        // The model registered for func is only reachable through the role page, so finding it
+        // proves the link held.
+        FormShowParameter picker = group.getShownForms().get(0);
+        assertEquals(Long.valueOf(func), ((RoleDataPermModel) picker.getCustomParam("checkValue")).getHrBuCaFunc());
     }
 
     @Test
@@ -241,12 +299,8 @@
         // A dimension with data source "hrbu" tied to the payroll function saved just above.
         String funcDim = String.valueOf(save("hrcs_dimension", "number", tag + "FN", "name", new LocaleString("Pay org"),
                 "datasource", "hrbu", "hrbu", payroll));
-        Map<String, Object> info = new HashMap<>(Map.of("dimensionName", "Pay org", "dimId", funcDim));
-        // The existing assigned info is copied, extended with the new dimension, and written back,
-        // so the two dimensions from setup stay assigned.
-        Map<String, Map<String, Object>> dimInfo = new HashMap<>(cache.getAssignedDimInfo());
-        dimInfo.put(funcDim, info);
-        cache.setAssignedDimIntoCache(dimInfo);
+        // Assigned next to the two dimensions from setup, which stay assigned.
+        assign(funcDim, "Pay org");
 
         FormView empty = groupForm(Map.of("customvector9", control("bos_org", tag + "FN", funcDim)));
         DynamicControlHelper.doCustomVectorAction("customvector9", empty, plugin);
